The place picker test checks that a picked place is saved and that the saved search is listed when the picker opens again, but it never picks that listed search. If tapping a recent search did nothing, or handed the wrong place back to home, the test would still pass. Reusing an earlier search is the whole reason the list exists, so this path needs cover. Extend the check so that a saved search is picked from the list and its place must end up in the round-trip pick-up field, replacing a different place already there. Keep every existing check.

The test visits the picker twice from the same pick-up field. On the first visit it types "Pune Air", clicks the suggestion for the airport, hands the result back through HomeSteps.returnResult and compares the field with the full airport name. It then waits until Room's recent searches hold exactly that one name. On the second visit it waits for recent_search_recyclerview to be visible with the same name among the visible texts, and after that it moves on to the current place.

The gap is in that second visit. Seeing the airport in the recent list is the last thing the test does with the list, because the result of that visit comes from the geocoded fix. The row is therefore proved to be drawn but not proved to work. A recent row probably has its own click handling in the picker, separate from a suggestion row, so the suggestion click in the first pass says little about it.

A concrete failure shows the weakness. Suppose the click on a recent row returns an empty result, or no result at all. Under the present lines the first pass still yields "Pune Airport, Lohegaon, Pune, Maharashtra, India", the list still shows that text, and the second pass still ends with "Koregaon Park, Pune, Maharashtra, India". All assertions hold, and the broken row goes unnoticed.

The order of the passes matters for a useful check. If I picked the recent search straight after the first pass, the field would already hold the airport name, and the assertion would be satisfied even if the pick changed nothing. After the second pass the field holds the Koregaon Park name, which the existing assertion has just confirmed. Picking the airport from the recent list at that point must visibly change the field, so a third pass belongs at the end. With the same broken row, the new final assertion expects the airport name, while the field would probably still say "Koregaon Park, Pune, Maharashtra, India", and the test fails. With a working row the field goes from the Koregaon Park name back to the airport name.

I considered a separate test method for this. It would need its own login, its own home screen and its own typed pick to fill the table, and it would also need some other place in the field before the recent pick. That means repeating both existing passes merely to reach the starting state. The single test already has that state at its end, and the header already describes it as passes over one field, so a third pass is the smaller and clearer choice. The test method keeps its name, which still describes the first two passes correctly, while the header comment describes all three.

The third pass types nothing before it clicks. This matters because the suggestion and the saved search carry the same text, and AppHost.clickRow is given only a text and a root view. If I typed "Pune Air" again, a click could land on the suggestion row and the check would prove nothing new. With an empty visit, the row with the airport name should come only from the recent list, and waiting for recent_search_recyclerview to be visible before the click supports that.

Both the second and the third pass need the same wait: the list is visible and the place is among the visible texts. I move that condition into a private helper, awaitRecentSearch, which takes the picker's decor view and the expected place. Taking a View rather than the picker itself avoids pinning down the type that AppHost.launch returns, and requireViewById works on a View just as the test already uses it on the fragment's view. The condition is the same as before, only looked up from the decor view, and the message names the place, so a timeout tells which search was missing.

The airport name is already spelled out in five places, and the third pass would need it three more times. A typo in one copy would make a failure confusing, so I put both expected names into private constants in a companion object. The strings keep their exact characters, so the existing comparisons, including the exact one-element list from Room, check the same thing as before.

I deliberately leave some things unasserted. Whether a second pick of the same place refreshes its row, stores it again or leaves the table untouched is a decision of the app that these lines do not settle, and neither is whether the geocoded place joins the recent searches. For that reason the helper asks only that the list contains the place, not that it is the only entry. The exact check on Room stays after the first pass, where just one pick has happened.

One assumption still has to be checked by running the test: location is already granted and turned on when the picker opens for the third time. In the second pass the test has to ask for the current place, so the picker probably does not fetch it by itself on opening. If it did, the third pass would reveal it, because the field would end up with the Koregaon Park name instead of the airport. What the test should pin down is exactly this: an untyped visit, a click on the saved row, and a field that changes from the geocoded name to the saved one.

@@ -1,10 +1,12 @@
 /*
- * Checks the place picker opened from the round-trip pick-up field, in two passes over the same
+ * Checks the place picker opened from the round-trip pick-up field, in three passes over the same
  * field. The first pass types a query, picks a suggestion and hands the picker's result back to
  * home through HomeSteps.returnResult. It then finds the pick saved in Room's recent searches. The
  * second pass expects that saved search in the list, grants fine location, turns location on and
  * asks for the current place. It then feeds a network fix, which must come back as a geocoded name
- * in the field.
+ * in the field. The third pass types nothing and picks the saved search from the list. Its place
+ * must replace the geocoded one in the field, which shows that a recent search can be used and is
+ * not just displayed.
  */
 package zalvetra.com.user.home
 
@@ -52,25 +54,22 @@
         AppHost.waitUntil(what = "no recent searches yet") { picker.requireViewById<View>(R.id.no_search_text).visibility == View.VISIBLE }
         picker.requireViewById<EditText>(R.id.search_location).setText("Pune Air")
         AppHost.waitUntil(what = "the places matching") {
-            AppHost.visibleTexts(picker.window.decorView).contains("Pune Airport, Lohegaon, Pune, Maharashtra, India")
+            AppHost.visibleTexts(picker.window.decorView).contains(PUNE_AIRPORT)
         }
-        AppHost.clickRow("Pune Airport, Lohegaon, Pune, Maharashtra, India", picker.window.decorView)
+        AppHost.clickRow(PUNE_AIRPORT, picker.window.decorView)
         HomeSteps.returnResult(home, request, picker)
-        assertEquals("Pune Airport, Lohegaon, Pune, Maharashtra, India", HomeSteps.text(view, R.id.pick_up_city))
+        assertEquals(PUNE_AIRPORT, HomeSteps.text(view, R.id.pick_up_city))
         val searches = DbManager.getDatabaseInstance(app).searchDao()
         AppHost.waitUntil(what = "the search saved in Room") {
             // An exact list, so the pick must be stored once and nothing else may be stored with
             // it.
-            searches.getRecentSearch().subscribeOn(Schedulers.io()).blockingGet().map { it.searchResult } == listOf("Pune Airport, Lohegaon, Pune, Maharashtra, India")
+            searches.getRecentSearch().subscribeOn(Schedulers.io()).blockingGet().map { it.searchResult } == listOf(PUNE_AIRPORT)
         }
 
         // next time the recent search is offered; the current location comes from geocoding the device's fix
         request = HomeSteps.started(home) { field.performClick() }
         picker = AppHost.launch(request)
-        AppHost.waitUntil(what = "the recent search") {
-            picker.requireViewById<View>(R.id.recent_search_recyclerview).visibility == View.VISIBLE &&
-                AppHost.visibleTexts(picker.window.decorView).contains("Pune Airport, Lohegaon, Pune, Maharashtra, India")
-        }
+        awaitRecentSearch(picker.window.decorView, PUNE_AIRPORT)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The shadow state is set on both the application's manager and the picker's own, so
@@ -89,6 +88,36 @@
             time = System.currentTimeMillis()
         })
         HomeSteps.returnResult(home, request, picker)
-        assertEquals("Koregaon Park, Pune, Maharashtra, India", HomeSteps.text(view, R.id.pick_up_city))
+        assertEquals(KOREGAON_PARK, HomeSteps.text(view, R.id.pick_up_city))
+
+        // the recent search is not only offered: picking it puts its place back into the field
+        request = HomeSteps.started(home) { field.performClick() }
+        picker = AppHost.launch(request)
+        awaitRecentSearch(picker.window.decorView, PUNE_AIRPORT)
+        // Nothing is typed on this visit, so the row clicked is the saved search and not a
+        // suggestion with the same text.
+        AppHost.clickRow(PUNE_AIRPORT, picker.window.decorView)
+        HomeSteps.returnResult(home, request, picker)
+        // The field held the geocoded place before this pick, so an ignored click cannot pass.
+        assertEquals(PUNE_AIRPORT, HomeSteps.text(view, R.id.pick_up_city))
+    }
+
+    /**
+     * Waits until the picker under [root] shows its recent searches with [place] among them. Other
+     * searches may be listed too.
+     */
+    private fun awaitRecentSearch(root: View, place: String) {
+        AppHost.waitUntil(what = "the recent search $place") {
+            root.requireViewById<View>(R.id.recent_search_recyclerview).visibility == View.VISIBLE &&
+                AppHost.visibleTexts(root).contains(place)
+        }
+    }
+
+    private companion object {
+        /** The suggestion picked for the typed query, and later the saved search. */
+        const val PUNE_AIRPORT = "Pune Airport, Lohegaon, Pune, Maharashtra, India"
+
+        /** The name that geocoding gives for the simulated fix. */
+        const val KOREGAON_PARK = "Koregaon Park, Pune, Maharashtra, India"
     }
 }
